The help tests stop at the user's first step. A refused form is never corrected and sent, an emptied e-mail is never tried, and only one malformed address is. The check that a refusal stores nothing looks only for one problem text, so a request stored without a description, or one stored twice, goes unnoticed. The chat is followed for a single exchange. Please make these tests follow the user further: refusals that leave the stored requests untouched, a corrected form that arrives exactly once, and a conversation that continues after reopening and keeps its order.

The form test covers two refusals today. It submits with no description and expects the mandatory-fields message, then fills in a description with an address that has no at sign and expects the invalid-address message. After both it turns all stored help requests into one string and checks that the string does not contain "Cannot download notes.".

That last check is weaker than its comment suggests. The first refusal happens before any description is typed, so a request stored by it could not contain that text. Suppose the server holds one request and the empty form is wrongly stored with an empty issue. The string then describes two requests, contains returns false, the ternary gives 0, and 0 equals 0. The test passes with a bad record in the store.

The sending test has a related gap. Its loop walks every stored request and keeps the last one whose issue matches the typed sentence. If one tap stores the request twice, the loop simply ends on the second copy and every later check passes. If nothing is stored, sent stays null and the next line fails with a null pointer, which says little about what went wrong.

Both gaps close if I compare the stored requests before and after instead of searching for a text. I want a small helper that copies the records into a list of JsonObject. Gson defines equality on those objects by content, so two such lists can be compared directly, and the new requests are what remains after removing the earlier ones. It uses the same records call and the same iteration as the present loop, so I assume nothing new about what the server helper returns.

For a refusal, the helper takes the list, submits, checks the message, and requires the list to be equal afterwards. In the example above, a list of one becomes a list of two and the comparison fails. I keep the existing search for the problem text at the end of the form test as well. It costs one line and still states the intent in plain terms, and I do not want to drop a check while sharpening the others.

There is a limit to that comparison. The comment in the sending test says that requests go out asynchronously and that the success toast marks completion. A refused form that is sent by mistake might therefore reach the store only after the immediate comparison. The form test alone cannot rule this out, because it has no later event to wait for.

The sending test does have such an event, so I let it begin with a refusal. It chooses the issue, submits without a description, expects the mandatory-fields message, then types the sentence on the same screen and submits again. After the "Request sent" toast it takes the stored requests, removes the ones that were there at the start, and requires exactly one to be left. A mistaken first request would very probably have arrived by then and would make the count 2. This is also what a real user does after a refusal, and nothing covers it now.

With one request left, the test can take it directly and check its issue text before going on to the user id and the e-mail. A double submission gives 2 instead of 1, and a missing request gives 0 instead of 1, so both fail with a readable count. The e-mail field is deliberately left alone in this test. It starts filled in with the signed-in user's address, and the later check on the sent e-mail only means something if that prefilled value is what goes out.

I considered a separate test for the corrected form. It would send a second request, and I do not know whether stored requests are cleared between tests. The past-requests part probably depends on how many there are, so another sending test could disturb it. Keeping the correction inside the test that already sends avoids that question altogether.

Repeating refusals brings in a trap with toasts. The present form test expects two different messages in a row, so a leftover toast could not satisfy the second check. Once the mandatory message is expected twice running, and the invalid-address message three times, the latest toast could be the one from the previous attempt. Clearing the recorded toasts just before each click solves this: if the screen says nothing, the latest text is null and the comparison fails. I put that into one submit helper so no attempt can forget it.

The extra refusals stay close to what the form already promises. With the description in place, an emptied e-mail is the only missing field, so I expect the mandatory-fields message. For malformed addresses I keep the one without an at sign and add one with nothing after the sign and one with nothing before it. A check that merely looks for an at sign would pass today's single case and accept both new ones. I expect the screen's validation refuses them, but that has to be confirmed by running the test. Since the description is typed once for all of these, the loop also implies that a refusal leaves it in the form; otherwise the next attempt would get the other message.

For the chat, the present test opens the screen again, waits for both texts, waits for two rows and compares the top of the question with the top of the reply. That shows one exchange survives, but not that a reopened chat can be written in. I continue from that same screen: the user sends a short thank-you, the screen is finished, and a third one must show three messages, each below the one before. If the follow-up were stored under a different place, or sorted above the reply, only this longer run would reveal it.

The order check then runs twice with different lengths, so it becomes a helper that takes the expected messages from top to bottom. For two messages it does what the present lines do: it waits for both texts, waits until two rows are laid out, and requires the first top to be smaller than the second. For three it waits for three rows and compares two neighbouring pairs. I check on a freshly opened screen rather than right after sending, because the typed text may still sit in the input field and could be mistaken for a row. The row wait relies on all messages being laid out at once; three short ones probably fit on the test screen, which is why I stop at three.

The descriptions at the top have to follow. The opening comment says sent requests are found by their issue text and that the chat test shows both messages on a fresh screen, and neither is the full truth afterwards. The class description should mention the correction and the continued conversation, and so should the line above the chat test. No application code changes, so a failure in the new cases would point at the help screens themselves or at an expectation of mine that needs checking, mainly the two extra addresses and the emptied e-mail.

@@ -1,11 +1,12 @@
 /*
  * Exercises the help features from the signed-in home screen. helpForm signs in, opens the drawer,
  * taps its fifth entry and returns the launched HelpActivity once its submit button exists; the
- * form tests then fill it in and submit it. Sent requests are found in the server's help_requests
- * records by their issue text, and the past-requests screen is reached from the help screen. The
- * chat test sends a message, writes an admin reply straight into the chat store under the user's
- * path, closes the screen, and checks that a fresh one shows both messages in order, using top to
- * compare row positions.
+ * form tests then fill it in and submit it. The server's help_requests records are compared before
+ * and after: a refused form must leave them as they were, a sent one must add exactly one. The
+ * past-requests screen is reached from the help screen. The chat test sends a message, writes an
+ * admin reply straight into the chat store under the user's path, closes the screen, and checks
+ * that a fresh one shows both messages in order; it then goes on with the conversation there and
+ * checks the longer chat on another fresh screen. Row positions are compared using top.
  */
 package com.tornevo.core.activity;
 
@@ -32,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.adapter.NavDrawerAdapter;
 import app.adapter.UserHelpAdapter;
 import qd.FirebaseDatabase;
@@ -39,8 +43,9 @@
 /**
  * Job 8: the drawer's help entry opens the help form, filled in with the user's details; a
  * described issue is sent to the server and shows among the past requests, which the help screen
- * opens. The help chat keeps its messages and shows the admin's reply below them. The form's checks (a field
- * left empty, a wrong e-mail).
+ * opens. The help chat keeps its messages and shows the admin's reply below them, and the user can go on
+ * writing in it. The form's checks (a field left empty, a wrong e-mail) send nothing, and a form corrected
+ * after them is sent once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpRequestTest {
@@ -65,26 +70,53 @@
         return help;
     }
 
+    /** The help requests the server holds now. */
+    private static List<JsonObject> storedRequests() throws Exception {
+        List<JsonObject> requests = new ArrayList<>();
+        for (JsonElement request : AppRun.server().records("help_requests")) {
+            requests.add(request.getAsJsonObject());
+        }
+        return requests;
+    }
+
+    /** Submits the form as it stands. */
+    private static void submit(HelpActivity help) {
+        // A toast left by an earlier attempt must not pass for the answer to this one.
+        ShadowToast.reset();
+        help.findViewById(R.id.submit_issue).performClick();
+    }
+
+    /** Submits the form and checks that it is refused with the message and stores nothing. */
+    private static void assertRefused(HelpActivity help, int message) throws Exception {
+        List<JsonObject> before = storedRequests();
+        submit(help);
+        assertEquals(help.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedRequests());
+    }
+
     @Test
     public void describedIssueIsSent() throws Exception {
         HelpActivity help = helpForm();
         // The e-mail field starts filled in with the signed-in user's address.
         assertEquals("asha@example.com", ((EditText) help.findViewById(R.id.email)).getText().toString());
+        ((Spinner) help.findViewById(R.id.issue_spinner)).setSelection(1);
+        List<JsonObject> before = storedRequests();
+        // The first attempt lacks the description; the user adds it on the same screen and submits
+        // again.
+        assertRefused(help, R.string.all_fields_are_mandatory);
         ((EditText) help.findViewById(R.id.problem)).setText("The video of lesson 3 does not play.");
-        ((Spinner) help.findViewById(R.id.issue_spinner)).setSelection(1);
-        help.findViewById(R.id.submit_issue).performClick();
+        submit(help);
         // The request is sent asynchronously; the success toast marks its completion before the
         // records are read.
         AppRun.waitFor(() -> "Request sent".equals(ShadowToast.getTextOfLatestToast()));
 
-        JsonObject sent = null;
-        // The loop keeps the last record with this issue text; if there is none, sent stays null
-        // and the next check throws.
-        for (JsonElement request : AppRun.server().records("help_requests")) {
-            if ("The video of lesson 3 does not play.".equals(request.getAsJsonObject().get("issue").getAsString())) {
-                sent = request.getAsJsonObject();
-            }
-        }
+        // Only the corrected form may have been added: neither the refused attempt nor a second
+        // copy.
+        List<JsonObject> added = storedRequests();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        JsonObject sent = added.get(0);
+        assertEquals("The video of lesson 3 does not play.", sent.get("issue").getAsString());
         // user_id 1 is the signed-in user's id on the server, the same id the chat test's path
         // uses.
         assertEquals("1", sent.get("user_id").getAsString());
@@ -107,7 +139,10 @@
         assertTrue(row.binding.postedOn.getText().toString().matches("\\d\\d \\w{3} \\d\\d:\\d\\d [AP]M"));
     }
 
-    /** The help chat, opened again, shows the user's earlier message and the admin's reply. */
+    /**
+     * The help chat, opened again, shows the user's earlier message and the admin's reply, and
+     * keeps what the user then adds.
+     */
     @Test
     public void chatShowsEarlierMessagesAndReply() throws Exception {
         AppRun.home("asha@example.com", "asha@123");
@@ -133,13 +168,30 @@
         chat.finish();
 
         AdminUserChatActivity again = Robolectric.buildActivity(AdminUserChatActivity.class).setup().get();
-        ContentViews.waitForText(again, "We have sent it again.");
-        ContentViews.waitForText(again, "Where is my invoice?");
-        // Earlier messages above, the newest at the bottom.
-        RecyclerView list = again.findViewById(R.id.j39_recycler);
-        // Both rows must be laid out before their tops are compared.
-        AppRun.waitFor(() -> list.getChildCount() == 2);
-        assertTrue(top(list, "Where is my invoice?") < top(list, "We have sent it again."));
+        assertShownInOrder(again, "Where is my invoice?", "We have sent it again.");
+
+        // The user goes on in the reopened chat; one more fresh screen must show the whole
+        // conversation.
+        again.messageInput.setText("Thank you, it has arrived.");
+        again.findViewById(R.id.j39_send).performClick();
+        again.finish();
+
+        AdminUserChatActivity later = Robolectric.buildActivity(AdminUserChatActivity.class).setup().get();
+        assertShownInOrder(later, "Where is my invoice?", "We have sent it again.", "Thank you, it has arrived.");
+    }
+
+    /** Checks that the chat shows these messages and no others, the earliest at the top. */
+    private static void assertShownInOrder(AdminUserChatActivity chat, String... messages) throws Exception {
+        for (String message : messages) {
+            ContentViews.waitForText(chat, message);
+        }
+        RecyclerView list = chat.findViewById(R.id.j39_recycler);
+        // All rows must be laid out before their tops are compared.
+        AppRun.waitFor(() -> list.getChildCount() == messages.length);
+        for (int i = 1; i < messages.length; i++) {
+            assertTrue("\"" + messages[i] + "\" is not below \"" + messages[i - 1] + "\"",
+                    top(list, messages[i - 1]) < top(list, messages[i]));
+        }
     }
 
     /** Where the list's row that shows the text begins. */
@@ -158,15 +210,21 @@
     public void formChecksItsFields() throws Exception {
         HelpActivity help = helpForm();
         ((Spinner) help.findViewById(R.id.issue_spinner)).setSelection(1);
-        help.findViewById(R.id.submit_issue).performClick();
-        assertEquals(help.getString(R.string.all_fields_are_mandatory), ShadowToast.getTextOfLatestToast());
+        assertRefused(help, R.string.all_fields_are_mandatory);
 
         ((EditText) help.findViewById(R.id.problem)).setText("Cannot download notes.");
-        ((EditText) help.findViewById(R.id.email)).setText("asha-at-example");
-        help.findViewById(R.id.submit_issue).performClick();
-        assertEquals(help.getString(R.string.invalid_email_address), ShadowToast.getTextOfLatestToast());
-        // Checked over the string form of all help_requests records: neither refused submission
-        // may have stored the problem text.
+        EditText email = help.findViewById(R.id.email);
+        // With the description in place, the emptied e-mail is the only field left out.
+        email.setText("");
+        assertRefused(help, R.string.all_fields_are_mandatory);
+
+        // No at sign, nothing after it, nothing before it.
+        for (String address : new String[] {"asha-at-example", "learner@", "@example.com"}) {
+            email.setText(address);
+            assertRefused(help, R.string.invalid_email_address);
+        }
+        // Checked over the string form of all help_requests records: no refused submission may
+        // have stored the problem text.
         assertEquals(0, AppRun.server().records("help_requests").toString().contains("Cannot download notes.") ? 1 : 0);
     }
 }
